If the monitor thread dies during the first test, the test still waits the full 60 seconds and then fails on a bare assertTrue with no cause. This happens with a failed query or a listener here throwing, for example on a bad cast in the hourly handler. It should fail at once and show the exception.

The first test starts the monitor on a daemon thread and then blocks on `done.await(60, TimeUnit.SECONDS)`. The latch is only released from `threatIndexMonitorChanged` at the end of the third cycle. The second test relies on exceptions thrown inside a cycle, including those from listeners, coming straight out of `run()`. On the monitor thread such an exception ends the thread. It goes to the default uncaught handler, which at most prints it to stderr. The test does not know about it. So if a query fails, or `hourlyAlertDataChanged` throws a ClassCastException on its `(AlertTotalsDataSet)` cast, the latch is never counted down. The await runs out its 60 seconds, and `assertTrue` fails with a plain AssertionError that says nothing about why.

I want the thread's failure to reach the test. Catching exceptions inside each listener method would only cover this class's own callbacks and not errors from the monitor's queries. So I set an uncaught exception handler on the thread before starting it. The handler stores the throwable in a field and counts the latch down, so the wait ends immediately. After the await, the test throws an AssertionError built from the stored throwable. The `AssertionError(Object)` constructor takes a Throwable as its cause, so the report keeps the original stack trace. I use this rather than `assertNull`, because that would only print the exception's toString.

Ordering: the handler writes the field before counting down, and the test reads it after the await. The latch gives the happens-before, as it already does for `calls`, `totals` and the other fields. The field therefore needs no volatile. I keep the existing `assertTrue` on the await result unchanged. A thread that hangs without throwing still fails there after 60 seconds. A thread that throws now passes the await quickly and fails on the next check. All later assertions stay as they are.

Example: a ClassCastException in the hourly handler during cycle 1. Today the test waits 60 seconds and reports `AssertionError` with no message. With the handler, the latch is released right away and the test fails with "java.lang.ClassCastException: ..." as the cause. A normal run, with three cycles ending in the threat index call, leaves `failure` null and behaves exactly as before.

@@ -65,6 +65,11 @@
      * Released after the third cycle's threat index call; the test waits up to 60 seconds on it.
      */
     CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Set by the monitor thread's uncaught exception handler if run() ends with an exception; the
+     * latch is released at the same time, so the test does not wait out its 60 seconds.
+     */
+    Throwable failure;
 
     @Test
     public void eachCycleReportsTheRowsInTheDatabase() throws Exception {
@@ -86,8 +91,19 @@
         // Daemon, so the monitor thread, which keeps running after the test, does not hold the JVM
         // open.
         thread.setDaemon(true);
+        // An exception that ends run(), from a query or from one of these listeners, would
+        // otherwise die with the thread and leave the test with no cause for the failure.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                failure = e;
+                done.countDown();
+            }
+        });
         thread.start();
         assertTrue(done.await(60, TimeUnit.SECONDS));
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
 
         // Six events are between 60 and 200 seconds old, inside the last 5 minutes, and that is
         // the count the first alertsChanged reports.
